The cart badge on the two-tab screen drifts out of date. It is fetched only once when the view is built and again on a cart-change event. Logging in, logging out or returning from the cart screen does not update it. After a logout the previous user's count stays on screen.

A cart change that arrives while a fetch is already running starts a second, overlapping request, and whichever answer lands last wins.

The badge should follow login state and the cart every time the screen comes back into view. Background refreshes should stay quiet: no spinner and no failure dialog.

Right now getData is the only thing that touches the badge, and it has two callers. One is the end of initView. The other is onEvent, when a ChangeCartEvent arrives. Both show the loading indicator. On failure, both pop the generic failure dialog. When no user is logged in, getData returns at once. Its own comment says the badge then keeps whatever it last showed.

That behaviour is wrong in ordinary use. Say a user with three items in the cart logs out from another screen and comes back here. The badge still reads "3" and is still visible, even though there is no user any more. The reverse case has the same gap. If a logged-out user taps the cart icon, logs in on LoginActivity and comes back, nothing asks for a count. The badge stays as the layout left it until some code posts a ChangeCartEvent. Every screen this fragment launches, whether cart, messages or login, can change what the badge should say. Nothing here looks again when control returns.

The fragment is created once by the main activity and kept in its fragment list. The activity probably shows and hides its tab fragments rather than recreating them, so there are two moments when the screen comes back. onResume fires when the user returns from another activity. onHiddenChanged(false) fires when they switch back to this tab. Both should refresh the badge. The onResume path must skip the refresh when isHidden() is true, so that a tab nobody is looking at does not fetch.

These refreshes must not look like the existing ones. Showing the loading indicator every time the user comes back to a tab would be intrusive. Popping "request failed" on every return during a flaky connection would be worse. So getData takes a showProgress flag. The existing callers, initView and the ChangeCartEvent handler, pass true and behave as before. The quiet path passes false. With false, no loading indicator appears and no failure dialog is shown, and a failure leaves the badge as it was. I keep the zero-argument getData out entirely rather than adding an overload. It is private, so nothing outside depends on it, and one signature makes every call site state which kind of fetch it wants.

The logged-out branch changes from "return and leave the badge" to "clear the badge and return". Clearing uses the same shape that a zero count already gets from the server: INVISIBLE, which keeps the layout space, with text "0". The logged-out state then looks exactly like an empty cart, and neither way can leave a stale number behind. I update the comment on num to say the badge is also hidden for a logged-out user.

Overlapping requests are the second problem. Today, if a ChangeCartEvent arrives while the initView fetch is still in flight, a second POST goes out. Two showLoading calls are paired with two hideLoading calls, and the badge ends up with whichever reply arrives last. That may be the one sent before the cart changed. I add a cartRequesting flag and a cartRefetchPending flag. When getData is asked to fetch while a request is running, it does not send another. It marks the pending flag instead. The running request's callbacks settle through a single finishCartRequest helper. That helper hides the indicator if this request showed one, clears cartRequesting, and runs one more fetch if the pending flag is set. Any number of events during one request therefore collapse into exactly one follow-up. That follow-up was sent after the last change, so its answer is current.

I considered marking pending for the quiet resume refresh too, but it does not need it. A refresh on resume only wants "a fetch that started no earlier than now". The common case is the first onResume right after initView, whose request is already in flight. That request is exactly such a fetch, so the quiet path simply skips when cartRequesting is true. Without the skip, opening the screen would always cost two requests. The pending flag stays reserved for real cart changes, where the in-flight answer may predate the change.

The follow-up fetch runs quietly, with showProgress false. The request that triggered it has already hidden its own indicator. Starting a second spinner for a catch-up fetch the user never asked for would make the screen flicker.

One subtlety is the order inside onFail. The old code calls hideLoading and then shows the dialog. The new code calls finishCartRequest(showProgress) first, which hides loading, and only then shows the dialog when showProgress is true. So for a request the user waited on, the order of what they see is the same as before. If a refetch is pending, it starts just before the dialog appears. It is quiet, so it adds nothing visible.

There is one lifecycle edge. The base fragment may build its view lazily, so onResume or onHiddenChanged could fire before initView has assigned num. The quiet refresh therefore returns early when num is null. clearBadge checks for null too, because getData reaches it at the very start, before any request guards. The success path already writes to num only after initView has run, since a request can only have started from a point where num exists.

Two examples show the difference. A logged-in user with three items opens the screen. Before and after, the initView fetch shows the loading indicator and the badge becomes visible with "3". The first onResume now finds cartRequesting true and does nothing, so there is still one request. Now the user logs out on another screen and comes back. Before, nothing runs and the badge still shows "3". After, onResume calls the quiet refresh, getData sees no login and clears the badge to invisible "0", and no request and no dialog happen.

For the race: initView starts a request, and a ChangeCartEvent arrives before it answers. Today a second request is sent in parallel. With the new lines, the event only sets cartRefetchPending. When the first reply lands, its count is written if its status is 1, loading is hidden, and a single quiet fetch follows whose answer is current.

The file header comment says getData runs once at the end of initView and again on ChangeCartEvent. That is no longer the whole story, so I rewrite it to mention the quiet refreshes on resume and on being shown, and the cleared badge for a logged-out user. The comments inside the success and failure callbacks also describe hideLoading directly, and I reword them to fit the new settling helper and the quiet failure.

No name another file uses changes. The main activity still does new SecondTabFragment(). The tests that look the fragment up by class still find the same type and the same views. onAttach, the tab/pager wiring, the click handlers and the request parameters stay exactly as they are. A test should pin down four things. A logged-out resume leaves num INVISIBLE with text "0". A ChangeCartEvent during an in-flight request produces exactly one follow-up request, not a parallel one. A quiet refresh that fails shows no dialog. And the initial load still shows and hides the loading indicator once.

@@ -3,8 +3,10 @@
  * through each other's listeners, and each page is a child fragment created in initView. The cart
  * and message icons open their screens for a logged-in user and the login screen otherwise.
  * getData posts the current user's customer id and token to the cart endpoint and shows the
- * returned item count on a badge. It runs once at the end of initView and again whenever onEvent
- * receives a ChangeCartEvent. onAttach refuses any host activity that does not implement
+ * returned item count on a badge. It runs at the end of initView and whenever onEvent receives a
+ * ChangeCartEvent, both with the loading indicator, and quietly whenever the screen resumes or is
+ * shown again, so a login, logout or cart change made elsewhere reaches the badge. A logged-out
+ * user gets an empty badge. onAttach refuses any host activity that does not implement
  * LastFragmentListener.
  */
 package com.syrovio.tree.fragment;
@@ -62,9 +64,18 @@
     private String[] mTitles_3 = {"課程", "比賽"};
     private ImageView imgCart,imgNews;
     /**
-     * Cart count badge, hidden when the server reports zero items.
+     * Cart count badge, hidden when the server reports zero items or no user is logged in.
      */
     private RadiusTextView num;
+    /**
+     * True while a cart request is in flight, so a second one is never sent alongside it.
+     */
+    private boolean cartRequesting;
+    /**
+     * Set when the cart changes while a request is in flight; the count is then fetched once more
+     * after that request settles, since its reply may predate the change.
+     */
+    private boolean cartRefetchPending;
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
@@ -148,13 +159,32 @@
             }
         });
 
-        // Initial badge load; getData skips the request entirely for a logged-out user.
-        getData();
+        // Initial badge load with the loading indicator; for a logged-out user getData clears the
+        // badge and sends no request.
+        getData(true);
     }
 
     @Override
     public int getContentLayout() {
         return R.layout.fragment_second_tab;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login, cart or message screens may have changed the user or the
+        // cart, so a visible screen refreshes its badge each time it comes back.
+        if (!isHidden()) {
+            refreshBadgeQuietly();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshBadgeQuietly();
+        }
     }
 
     @Override
@@ -195,13 +225,27 @@
         }
     }
 
-    private void getData() {
-        // With no logged-in user there is no customer id or token to send, so the badge keeps
-        // whatever it last showed.
+    /**
+     * Fetches the cart count for the logged-in user. showProgress decides whether the loading
+     * indicator and the failure dialog appear; quiet refreshes show neither.
+     */
+    private void getData(final boolean showProgress) {
+        // With no logged-in user there is no customer id or token to send, and a count left over
+        // from a previous user would be wrong, so the badge is cleared instead.
         if (!UserGlobal.getUserImp().isLogin()) {
+            clearBadge();
             return;
         }
-        showLoading();
+        // A request already in flight may have been answered before the change that asked for
+        // this one, so one more fetch follows it instead of a second request running alongside.
+        if (cartRequesting) {
+            cartRefetchPending = true;
+            return;
+        }
+        cartRequesting = true;
+        if (showProgress) {
+            showLoading();
+        }
 
         // Shared request parameters from RequestParamsUtils, to which the customer id and token
         // are added for this call.
@@ -214,7 +258,7 @@
                     @Override
                     public void onSuccess(CartBean data) {
                         // Only status 1 updates the badge; any other status leaves it unchanged
-                        // but still hides the loading indicator.
+                        // but still settles the request and hides any loading indicator.
                         if (data.getStatus() == 1) {
                             // A count of 3 shows a visible badge reading "3"; a count of 0 sets
                             // INVISIBLE, which keeps the badge's layout space, and its text
@@ -226,15 +270,18 @@
                             }
                             num.setText(data.getData().getNumber() + "");
                         }
-                        hideLoading();
+                        finishCartRequest(showProgress);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // A failure hides loading first, then shows the generic failure dialog,
-                        // and leaves the badge as it was.
-                        hideLoading();
-                        UIDialogUtils.showUIDialog(mContext, mContext.getString(R.string.comment_resp_fail));
+                        // A failure hides loading first and leaves the badge as it was. Only a
+                        // request the user waited on shows the generic failure dialog; a quiet
+                        // refresh fails silently rather than interrupting each return to the screen.
+                        finishCartRequest(showProgress);
+                        if (showProgress) {
+                            UIDialogUtils.showUIDialog(mContext, mContext.getString(R.string.comment_resp_fail));
+                        }
                     }
 
                 });
@@ -247,7 +294,45 @@
     @Subscribe
     public void onEvent(IEvent event) {
         if (event instanceof ChangeCartEvent) {
-                getData();
-        }
+                getData(true);
+        }
+    }
+
+    /**
+     * Refresh without loading indicator or failure dialog. Skipped before the view exists, and
+     * while a request is in flight, since that request already started after the screen opened.
+     */
+    private void refreshBadgeQuietly() {
+        if (num == null || cartRequesting) {
+            return;
+        }
+        getData(false);
+    }
+
+    /**
+     * Settles the current request, hiding the indicator only if this request showed it, and
+     * runs the one quiet follow-up fetch if the cart changed while the request was in flight.
+     */
+    private void finishCartRequest(boolean showProgress) {
+        if (showProgress) {
+            hideLoading();
+        }
+        cartRequesting = false;
+        if (cartRefetchPending) {
+            cartRefetchPending = false;
+            getData(false);
+        }
+    }
+
+    /**
+     * Shows the badge the same way as an empty cart: invisible, keeping its layout space, with
+     * text "0".
+     */
+    private void clearBadge() {
+        if (num == null) {
+            return;
+        }
+        num.setVisibility(View.INVISIBLE);
+        num.setText("0");
     }
 }
